A tile can get an ice overlay, either from the constructor when number selects ice or later through addIceImage. It cannot lose it again, and callers cannot ask whether a tile is iced. Thawing a cell today means rebuilding the whole Tile. The tile should be able to drop its ice and report whether ice is showing.

The iceImage field is created lazily in two places: addImage, when the constructor's number selects GameGridView.BLOCK_ICE, and the public addIceImage. Both create the overlay once and attach it with addActor, so it draws over the base image and any label. Nothing ever detaches it. The label already has the reverse operation in removeLabelText, but the ice overlay has no counterpart. A caller that wants to melt the ice on a cell has to throw the Tile away and construct a new one at the same position. It also has to track separately whether the cell was iced, because the tile cannot tell it.

I add two public methods next to addIceImage. removeIceImage calls remove() on the overlay and keeps the field, the same way removeLabelText keeps its label. A later addIceImage then reattaches the same Image instead of building a new one, which fits the reuse comment already in addIceImage. hasIceImage reports whether the overlay is currently a child of this tile: the field is non-null and its getParent() is this. Testing only for null would give the wrong answer after a removal, because the field is deliberately kept. Setting the field back to null on removal would make that check work, but it would throw away the reuse that addIceImage relies on.

Edge cases follow from the null guard. Tiles built through the ShapeColour constructor, or through the int constructor with no ice, have no overlay. On those, removeIceImage does nothing and hasIceImage returns false. Calling removeIceImage twice is harmless, because remove() on an actor with no parent does nothing. I also add a comment on the iceImage field so it describes this lifecycle. A test should pin down the sequence: add ice, check true, remove, check false, add again, and confirm the Image instance is the same one.

Example: a stone tile constructed with number equal to BLOCK_ICE shows the overlay. Today the only way to clear it is a new Tile. With the new methods, hasIceImage returns true and removeIceImage hides the overlay, after which hasIceImage returns false. A tile made with number 0 returns false throughout.

@@ -32,6 +32,10 @@
 	 * Created only for stone and bomb types, by addLabel.
 	 */
 	private Label label;
+	/**
+	 * Ice overlay, created on first use by addImage or addIceImage and detached again by
+	 * removeIceImage; the same image is reused when ice is added back.
+	 */
 	private Image iceImage;
 	
 	public Tile(int type,int x,int y,int width,int height)
@@ -269,4 +273,18 @@
 		addActor(iceImage);
 	}
 	
+	//Removing the ice image from the tile
+	public void removeIceImage()
+	{
+		// The image is kept, so a later addIceImage puts the same overlay back.
+		if(iceImage != null)
+			iceImage.remove();
+	}
+	
+	//Whether the ice image is currently shown on the tile
+	public boolean hasIceImage()
+	{
+		return iceImage != null && iceImage.getParent() == this;
+	}
+	
 }
